The cache test only ever stores one position, 66. Nothing checks that positions are kept apart in the database. A replacement or delete keyed on one position could wipe or overwrite another position's strategy or request record, and the test would still pass. Such a mix-up could also hand one slot's tactics to another after a restart. Please extend the coverage so that a second position, stored next to 66, is shown to come through replacement, deletion and restarts with its own tactics, order index and request date intact. The existing checks on 66 must stay as they are.

The single test stores an advert for position "66" with two tactics. It restarts the cache through `restart()`, which resets `FreshProcessListener.AppState` and calls `TDAdCache.getInstance()` again. It checks that the strategy and request record come back. It then replaces the strategy, restarts, and checks that only "csj-2" remains. Finally it calls `deleteAdvertByPosId("66")` and `deleteByAdType("66")` and checks that "66" needs a reload and has no request model. Every call and every assertion uses the one key "66".

That is the gap. A store that held only one row, or one whose delete or update ignored the position key, would pass every check here. Deleting everything and deleting only "66" look the same when "66" is the only thing stored. Returning whatever strategy was stored last looks the same as returning the strategy for the asked position. The cache's job is to hold one strategy and one request record per ad position. The part most likely to go wrong in a database-backed cache is the keying, and it is untested.

I want a second test that stores two positions side by side, "66" and "77", and drives "66" through the same life as the existing test. After each restart it checks that "77" still holds its own data. The test stays separate from the existing one, so the original checks on "66" stay untouched and still read as the basic round trip. The new test begins with `restart()` rather than a bare `getInstance()`, so it does not depend on whatever cache object another test left behind.

The helper `sdkAdvert` hardcodes `setAd_position_id("pos66")`. To build an advert for "77" I could set the position id on the returned object afterwards. But an overload that takes the id reads better and keeps the adverts honest. A "77" advert that carries "pos66" would muddy exactly the check I am adding. So the varargs form keeps its signature and delegates with "pos66", and a new form takes the id first. The call `sdkAdvert(tactic(...))` can only match the varargs-only form, because a `TDAdvertSdk` is not a `String`, so existing calls resolve as before.

To tell the positions apart I compare the set of tactic position ids read back, not just the count. Two tactics come back for "77" in both a correct and a mixed-up store if the counts happen to match. The ids "gdt-7" and "csj-7" can only belong to "77". I collect them into a set rather than a list. The test should not rest on the stored order of tactics, which the cache may not promise. The existing test only ever reads index 0 of a one-element list, so it never had to decide this. The helper loops over `getAd_sdk_tactics()`, which already supports `size()` and `get(0)` returning a `TDAdvertSdk`, so iterating it is safe. This needs `java.util.HashSet` and `java.util.Set` imported beside the `ArrayList` and `Arrays` imports already there.

For the request record of "77" I set order index 9 and request date "20261202". These are deliberately different from the 4 and "20261201" the existing test uses, so a leaked or swapped record cannot satisfy the assertion by coincidence. The existing test shows that `getRequestModelByPosId(...).getOrderIdx()` compares against an int literal and `getReqDate()` against a string, so the new assertions take the same shape.

Here is how one run plays out. After storing "66" with the single tactic "gdt-1" and "77" with two tactics, and restarting, `positionIds(cache.getMemoryCache().get("66"))` should be {"gdt-1"} and the same call for "77" should be {"gdt-7", "csj-7"}. Then "66" is replaced with "csj-2" and the cache restarts. Today's test would only show "66" as {"csj-2"}. The new test also expects "77" still to be {"gdt-7", "csj-7"} with order index 9. After both deletes for "66" and another restart, "66" must need a reload and have a null request model, as in the first test. "77" must still not need a reload, must still hold both tactics, and must still report 9 and "20261202".

The deletion step needs the most care. The existing comment says the strategy and the request record are deleted separately, so a bug in either call's keying would show up as a different failure. Checking the strategy of "77", its `isReLoadSdkOrCptAdvert` result and its request record after the delete catches both. I do not assert anything about deleting just one of the two for "66". What each call removes on its own is the cache's business, and the existing comment only commits to "both gone" after both calls.

The file header describes only the "66" scenario and the class javadoc talks about the cache in general. I extend the header to say that a second position must come through untouched, so the file's opening summary stays true. I also add a line to the class javadoc noting that records are kept per position, since that is what the new case pins down. Beyond that, nothing outside the test file has to change. The test uses only methods the existing test already calls on `TDAdCache`, `TDAdvert` and `TDAdvertSdk`.

@@ -3,6 +3,8 @@
  * restart and checks that both are read back from the database. It then checks that a newer
  * strategy replaces the stored one, and that deleting both leaves the position needing a reload.
  * restart clears the app's in-process state, so the next getInstance builds the cache anew.
+ * A second position, 77, stored beside 66 must come through every step done to 66 with its own
+ * strategy and request record untouched.
  */
 package com.tallatix.android.component.ad.sdk.cache;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ad strategy cache (AdElevenDao) and the request records (TDAdvertRequestDao) behind
- * TDAdCache, read back as the next start of the app reads them.
+ * TDAdCache, read back as the next start of the app reads them. Both are kept per ad position,
+ * so what is done to one position must not reach another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TDAdCacheTest {
@@ -47,12 +52,25 @@
     }
 
     private static TDAdvert sdkAdvert(TDAdvertSdk... tactics) {
+        return sdkAdvert("pos66", tactics);
+    }
+
+    private static TDAdvert sdkAdvert(String adPositionId, TDAdvertSdk... tactics) {
         TDAdvert advert = new TDAdvert();
         advert.setAd_source(1);
         advert.setIs_cache(1);
-        advert.setAd_position_id("pos66");
+        advert.setAd_position_id(adPositionId);
         advert.setAd_sdk_tactics(new ArrayList<>(Arrays.asList(tactics)));
         return advert;
+    }
+
+    /** The position ids of the tactics in a strategy, without regard to their stored order. */
+    private static Set<String> positionIds(TDAdvert advert) {
+        Set<String> ids = new HashSet<>();
+        for (TDAdvertSdk sdk : advert.getAd_sdk_tactics()) {
+            ids.add(sdk.getPosition_id());
+        }
+        return ids;
     }
 
     @Test
@@ -88,4 +106,37 @@
         assertTrue(cache.isReLoadSdkOrCptAdvert("66"));
         assertNull(cache.getRequestModelByPosId("66"));
     }
+
+    @Test
+    public void anotherPositionIsUntouchedWhenOneIsReplacedAndDeleted() throws Exception {
+        TDAdvert other = sdkAdvert("pos77", tactic(1, "gdt-7", 1), tactic(2, "csj-7", 2));
+        other.setOrder_idx(9);
+        other.setReq_date("20261202");
+        TDAdCache cache = restart();
+        cache.updateSdkAdCache("66", sdkAdvert(tactic(1, "gdt-1", 1)));
+        cache.updateSdkAdCache("77", other);
+
+        cache = restart();
+        // Each position reads back its own strategy, not the other one's.
+        assertEquals(new HashSet<>(Arrays.asList("gdt-1")), positionIds(cache.getMemoryCache().get("66")));
+        assertEquals(new HashSet<>(Arrays.asList("gdt-7", "csj-7")), positionIds(cache.getMemoryCache().get("77")));
+
+        cache.updateSdkAdCache("66", sdkAdvert(tactic(2, "csj-2", 1)));
+        cache = restart();
+        assertEquals(new HashSet<>(Arrays.asList("csj-2")), positionIds(cache.getMemoryCache().get("66")));
+        // Replacing the strategy of 66 leaves the strategy and request record of 77 as they were.
+        assertEquals(new HashSet<>(Arrays.asList("gdt-7", "csj-7")), positionIds(cache.getMemoryCache().get("77")));
+        assertEquals(9, cache.getRequestModelByPosId("77").getOrderIdx());
+
+        cache.deleteAdvertByPosId("66");
+        cache.deleteByAdType("66");
+        cache = restart();
+        assertTrue(cache.isReLoadSdkOrCptAdvert("66"));
+        assertNull(cache.getRequestModelByPosId("66"));
+        // Deleting both records of 66 removes nothing stored for 77.
+        assertFalse(cache.isReLoadSdkOrCptAdvert("77"));
+        assertEquals(new HashSet<>(Arrays.asList("gdt-7", "csj-7")), positionIds(cache.getMemoryCache().get("77")));
+        assertEquals(9, cache.getRequestModelByPosId("77").getOrderIdx());
+        assertEquals("20261202", cache.getRequestModelByPosId("77").getReqDate());
+    }
 }
